A product description that is wrong is only noticed when the finished installer starts. A file that does not parse, or a product without a name or version, is packed without complaint. At startup the parse error is merely logged, or the product is added to the install tree with empty values. Whoever builds the installer has no easy way to catch these mistakes early. Please add an opt-in check that looks at the description while building and, if it is bad, reports the exact problem and does not pack it. The default must stay as it is today.

Today `build` opens `_productXMLFile`, hands the stream to `builder.putResource` under `PRODUCT_XML_RESOURCE`, and then calls `InstallTree.addCIMSupport`. It never looks inside the file. The only failure it can notice is that the file cannot be opened, which the catch block logs as "Cannot pack the product description …". Everything about the content is checked much later, in `execute`, when the installer starts. There a parse error is caught and logged as "Error loading the product description". Missing attributes are not errors at all, because DOM's `getAttribute` returns an empty string, so `addProduct` is still called with `""` for the name or version.

The root element is not checked either. `execute` takes `getDocumentElement()` whatever its tag, so a file whose root is `<products>` by mistake is read as if it were a product. A slip in the description therefore shows up at the earliest on the machine that runs the installer, and often as a nameless product rather than as an error.

I want an optional check during `build`, switched on through a new bean property. It has to be a property because the installer beans are configured through setters, as `setProductXMLFile` is. It stays off by default. Making it always on would change what `build` does for existing suites that rely on today's tolerance of empty attributes, and the task asks for the default to stay as it is.

When the check is on, `build` first parses the file itself and looks at four things. The root element must be `product`. The product needs a non-empty `name` and a non-empty `version`. Every `feature` found by `getElementsByTagName` needs a non-empty `name`. I use the same descendant search that `execute` uses, so the check sees exactly the features that would be loaded. I leave `mse` alone: nothing in this class says it is required, and I do not want to reject descriptions that load fine today.

If a check fails, `build` logs an `err` event naming the file and the problem, then returns before `putResource`. `addCIMSupport` therefore does not run either, which matches what already happens when the file cannot be opened. If the file does not parse, the parser's exception reaches the existing catch block and is logged as "Cannot pack the product description …", so nothing new is needed for that case.

Parsing must look the same in both steps, so I move `execute`'s builder chain into a small `readProduct(InputStream)` helper and let both `execute` and the new check call it. `execute` keeps its exact behaviour: same parser factory, same document element, same logging.

I considered the other route the code suggests: tightening `execute` so it refuses empty names. That would change what already-built installers do at startup. It would also still report the problem only on the target machine, which is the weakness I am addressing.

The check opens its own `FileInputStream` and closes it in a finally block. The existing `putResource` call then opens the file again as before. This costs a second read of a small file, but it keeps the packing path untouched. I keep the file's pre-Java-7 style with explicit try/finally rather than try-with-resources.

Some edge cases. An empty `_productXMLFile` with the check on fails in `FileInputStream` inside the check. The catch block then logs the same kind of "Cannot pack" message as before, only one step earlier. A namespaced root such as `p:product` fails the tag comparison, because the default factory is not namespace-aware and `getTagName` returns the qualified name. That seems right, since such a file is not the plain format described in the class comment. The header comment says a bad description stops neither the build nor the installer. That remains true, but with the option on a bad description is now also kept out of the installer, so I extend that comment to say so.

Take a file holding `<product version="1.0"><feature name="a/b"/></product>`. Under the present lines it is packed. At startup the installer adds a product with name `""`, version `"1.0"` and the single feature `"a/b"`, and logs "Loaded the description of " with nothing after it. With the check on, `build` logs "Not packing the product description x.xml: the product has no name" and packs nothing. At startup `getResource` then probably yields nothing usable, and `execute` logs its existing error.

A second case is `<product name="P" version="2"><feature/></product>`. With the check on, the message is "feature 1 has no name". With the check off, both cases behave exactly as they do today.

Tests should cover four things. A valid description is packed identically with the check on and off. Each check produces its own message and skips `putResource`. A malformed file with the check on goes through the existing catch block. The property defaults to false, so callers such as the example suite, which only set the file name, see no change.

@@ -3,7 +3,8 @@
  * resource name PRODUCT_XML_RESOURCE, so changing it on one side alone leaves execute with nothing
  * to read. Each step catches every exception and only logs it, so a missing file or a bad
  * description stops neither the build nor the installer, and in that case the product does not
- * enter the install tree.
+ * enter the install tree. With validateProductXML set, build also checks the description first
+ * and does not pack one that is malformed or lacks a product name, version or feature name.
  */
 package com.sybase.sis.productbean;
 
@@ -13,6 +14,7 @@
 import com.sybase.sis.cim.InstallTree;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -48,10 +50,36 @@
         _productXMLFile = file;
     }
 
+    /**
+     * When true, build parses the description and checks it before packing it, so that a
+     * malformed file, a root other than product, or a missing product name, version or feature
+     * name is reported while building instead of only when the installer starts. Off by default.
+     */
+    private boolean _validateProductXML = false;
+
+    public boolean isValidateProductXML()
+    {
+        return _validateProductXML;
+    }
+
+    public void setValidateProductXML(boolean validate)
+    {
+        _validateProductXML = validate;
+    }
+
     public void build(WizardBuilderSupport builder)
     {
         try
         {
+            if (_validateProductXML)
+            {
+                String problem = checkProduct(_productXMLFile);
+                if (problem != null)
+                {
+                    builder.logEvent(this, "err", "Not packing the product description " + _productXMLFile + ": " + problem);
+                    return;
+                }
+            }
             builder.putResource(new FileInputStream(_productXMLFile), PRODUCT_XML_RESOURCE);
             // Runs only after the description was packed, because an exception while opening the
             // file skips it.
@@ -67,8 +95,7 @@
     {
         try
         {
-            Element product = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(wizard.getResource(PRODUCT_XML_RESOURCE).openStream()).getDocumentElement();
+            Element product = readProduct(wizard.getResource(PRODUCT_XML_RESOURCE).openStream());
             // getElementsByTagName searches every descendant in document order, so nested feature
             // elements count too, and names keeps that order.
             NodeList features = product.getElementsByTagName("feature");
@@ -86,4 +113,38 @@
             LOG.error("Error loading the product description", e);
         }
     }
+
+    private static Element readProduct(InputStream in) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+    }
+
+    /**
+     * Returns what is wrong with the description in file, or null when it is a product with a
+     * name, a version and only named features. Parse errors are thrown to the caller.
+     */
+    private static String checkProduct(String file) throws Exception
+    {
+        Element product;
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            product = readProduct(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        if (!"product".equals(product.getTagName()))
+            return "the root element is <" + product.getTagName() + ">, not <product>";
+        if (product.getAttribute("name").length() == 0)
+            return "the product has no name";
+        if (product.getAttribute("version").length() == 0)
+            return "the product has no version";
+        NodeList features = product.getElementsByTagName("feature");
+        for (int i = 0; i < features.getLength(); i++)
+            if (((Element) features.item(i)).getAttribute("name").length() == 0)
+                return "feature " + (i + 1) + " has no name";
+        return null;
+    }
 }
